A redeem code pasted into the exchange screen can carry invisible format characters, such as a zero-width space or a byte order mark. They are not removed today. The code looks right in the field but is sent with the hidden character included, and a field holding nothing else enables the submit button although it looks empty.

Such characters should be ignored wherever they occur, for the button state, the remembered code, the analytics event and the request alike. Ordinary codes, and ordinary spaces inside a code, must be treated as they are now.

The screen reads the redeem field in two places, and both rely on trim() alone to decide what the user has entered. submitRedeemCode takes the trimmed text as the code, returns if it is empty, stores it in lastRedeemCode and puts it under redeem_code for the analytics event. updateSubmitButton trims the same field separately and enables the button when the result has a length above zero. The weakness is in what trim() counts as removable.

Kotlin's trim() drops characters for which isWhitespace is true. That covers spaces, tabs, line breaks and the no-break space, but not the zero-width space U+200B, the word joiner U+2060, the byte order mark U+FEFF or the directional marks. Those belong to the Unicode format category, draw nothing in a text field, and can come along when text is copied from a web page or a chat message. A redeem code is exactly the sort of text people paste, so this input is realistic for this field.

Take a pasted value of AB12 followed by U+200B. Under the present lines trim() leaves it alone, so code has five characters. lastRedeemCode, the RedeemSubmit event and the captured trimmedCode all hold that five-character string, while the user sees AB12. A server that compares codes exactly probably rejects it, and nothing on the screen explains why. With the new lines the format character is removed first and all three receive the four characters AB12.

A second example is a field that holds only U+200B. Today its trimmed length is 1, so updateSubmitButton sets isEnabled to true and picks the enabled background and text color for a field that looks blank. A submit then passes the isEmpty check and starts a request for a code nobody can see. Afterwards the cleaned text is empty, so the button stays disabled and a submit returns before it touches lastRedeemCode or sends the event.

The order of the two steps matters. If the input is U+200B, a space and then AB12, trimming first stops at the invisible character and keeps the space behind it. Filtering afterwards would then yield a leading space. So I remove the format characters first and trim the result, which gives AB12 in this case too. For plain input such as two spaces, AB12 and one space, the filter finds nothing and the result is the same AB12 that the existing comment promises.

I match on the character category and not on a short list of code points. A list of three or four known characters would cover the commonest cases but would miss the directional marks, which do the same harm. CharCategory.FORMAT is in the standard library, so no import is needed. Its cost is that any format character is dropped, also from the middle of a code. I accept that, because a redeem code that depends on an invisible character could hardly be typed by anyone.

I deliberately leave ordinary whitespace inside the text alone. Today AB12 CD34 is sent with its space, and whether the service accepts or needs that form is not something this screen can settle. Removing visible characters would change what the user knowingly entered, whereas removing invisible ones brings the submitted value closer to what is on the screen. The same reasoning speaks against changing case or stripping hyphens.

Cleaning only inside submitRedeemCode would be a half measure. The button would still light up for a field with nothing but a zero-width space, and pressing it would do nothing at all. The two methods must agree on what an empty code is, so both should read the field through one private function. That keeps the filter and the trim in a single place, and a later adjustment cannot reach one of them and miss the other.

Another option is to rewrite the field's text as it changes, so that the hidden characters never stay there. That means calling setText from within a text change, with the cursor position and a repeated watcher call to handle, and it changes the user's input while they are editing. Cleaning the value when it is read avoids all of this. The field keeps what was pasted, and only the derived code differs.

Inside submitRedeemCode the request uses a second value, trimmedCode, with a non-empty check of its own. Since code is already trimmed and known to be non-empty at that point, neither the second trim nor the check can change anything. I let the request capture code directly, so that the event and the request plainly share one value and no second cleanup rule lives beside the first. The arguments to launchRequest keep their order and values otherwise, including the 19 passed to ApiRequestCoroutine.

Callers need no change. EditorActionListener and ExchangeClickListener both call submitRedeemCode() without arguments, and its signature stays as it is, so the keyboard action and the button both get the corrected value. updateSubmitButton also keeps its signature. lastRedeemCode remains a public String field and is still assigned only after the emptiness check. What differs for any reader of it is that it no longer holds invisible characters, so its comment has to say so, as do the comments that speak only of trimming.

A test should put text into the field and check three outcomes: the enabled state of the button, lastRedeemCode, and the code handed to the request. Useful inputs are AB12 with a format character at the front, in the middle and at the end, a format character followed by a space and AB12, a lone U+200B, and three spaces. AB12 CD34 should be pinned as unchanged, so that nobody widens the cleanup to visible characters by accident. A null text should still count as empty, since both readers treat it that way at present.

@@ -2,8 +2,9 @@
  * Provides a screen where the user types a redeem code and submits it. getContentView fills
  * binding, and initViews wires the back button, the link, the text watcher, the keyboard action
  * and the submit button, sets the first button state and requests the exchange_remark config
- * value. submitRedeemCode trims the input, stores it in lastRedeemCode, sends a RedeemSubmit
- * analytics event and starts the redeem request on redeemViewModel. initListeners sends
+ * value. submitRedeemCode drops invisible format characters from the input and trims it, stores
+ * the result in lastRedeemCode, sends a RedeemSubmit analytics event and starts the redeem
+ * request on redeemViewModel. initListeners sends
  * imageLiveData, redeemableCdKey and redeemDone results to ExchangeCenterResultHandler instances
  * with indices 0 to 2.
  */
@@ -40,6 +41,19 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Removes the invisible format characters that pasted text can carry, such as U+200B or
+         * U+FEFF, and then trims the rest. trim() alone keeps them, because they do not count as
+         * whitespace. They go first, so that a space next to one of them is trimmed as well.
+         * Whitespace inside the code is kept.
+         */
+        private fun cleanRedeemCode(input: CharSequence?): String {
+            if (input == null) return ""
+            return input.toString()
+                .filterNot { it.category == CharCategory.FORMAT }
+                .trim()
+        }
     }
 
     /**
@@ -49,8 +63,8 @@
     @JvmField
     var pendingCount = DEFAULT_FLAG
     /**
-     * Holds the last trimmed, non-empty code that was submitted, and stays empty until the first
-     * submit.
+     * Holds the last non-empty code that was submitted, trimmed and without invisible format
+     * characters, and stays empty until the first submit.
      */
     @JvmField
     var lastRedeemCode: String = ""
@@ -122,11 +136,21 @@
     }
 
     /**
-     * Input that is empty after trimming returns early, with no analytics event and no request.
-     * For example, "  AB12 " is sent as "AB12".
+     * Returns the code as it would be submitted now, or an empty string if the field holds nothing
+     * but whitespace and invisible characters. The submit and the button state both use it, so
+     * they always agree on what counts as empty.
+     */
+    private fun readRedeemCode(): String {
+        return cleanRedeemCode((binding.etRedeemCode as EditText).text)
+    }
+
+    /**
+     * Input that is empty after cleaning returns early, with no analytics event and no request.
+     * For example, "  AB12 " is sent as "AB12", and so is "AB12" with a zero-width space pasted
+     * before, inside or after it.
      */
     fun submitRedeemCode() {
-        val code = (binding.etRedeemCode as EditText).text?.toString()?.trim().orEmpty()
+        val code = readRedeemCode()
         if (code.isEmpty()) return
         lastRedeemCode = code
         val params = LinkedHashMap<String, String>()
@@ -134,25 +158,23 @@
         // The event properties come from the map, so the payload is {"redeem_code": code}.
         SensorsDataAPI.sharedInstance().track("RedeemSubmit", JSONObject(params))
         val viewModel = redeemViewModel
-        val trimmedCode = code.trim()
-        if (trimmedCode.isNotEmpty()) {
-            // The suspend block captures trimmedCode and builds ApiRequestCoroutine from it. The
-            // request runs through launchRequest on redeemViewModel.
-            launchRequest(viewModel,
-                suspend { ApiRequestCoroutine(19, trimmedCode) } as Function1<Any?, Any?>,
-                AccountCallback(viewModel, 20),
-                ActionLambda.action11,
-                VisibilityScope.Global, null, 16
-            )
-        }
-    }
-
-    /**
-     * The button is enabled only when the trimmed text is non-empty, so "   " leaves it disabled.
+        // The suspend block captures code, the same value the event carries, and builds
+        // ApiRequestCoroutine from it. The request runs through launchRequest on redeemViewModel.
+        launchRequest(viewModel,
+            suspend { ApiRequestCoroutine(19, code) } as Function1<Any?, Any?>,
+            AccountCallback(viewModel, 20),
+            ActionLambda.action11,
+            VisibilityScope.Global, null, 16
+        )
+    }
+
+    /**
+     * The button is enabled only when there is a code to submit, so "   " leaves it disabled, and
+     * so does text made up only of invisible format characters.
      * Enabled state, background and text color are set together so the three always agree.
      */
     fun updateSubmitButton() {
-        val enabled = ((binding.etRedeemCode as EditText).text?.toString()?.trim() ?: "").length > 0
+        val enabled = readRedeemCode().isNotEmpty()
         (binding.actionText as TextView).isEnabled = enabled
         (binding.actionText as TextView).setBackgroundResource(if (enabled) R.drawable.exchange_center_enabled else R.drawable.exchange_center_enabled_enabled)
         (binding.actionText as TextView).setTextColor(getColor(if (enabled) R.color.action_text_enabled else R.color.action_text_disabled))
